The cleanup of unused content cache entries stops at the first entry that raises an exception. The admin then gets only an error: entries after the bad one are never looked at, and the counts of what was already visited and deleted are lost. One unreadable entry can block the cleanup on every run.

A bad entry should be listed among the failures, with its key and the cause, while the cleanup goes on. A long unbroken run of errors should still end it. If it ends early after some entries were handled, return the partial counts and say so; if none were handled, the request should fail as today.

The cleanup hands each cache key to deleteUnusedFile from an anonymous visitor whose visit method lets every exception out. The walk is a single store.accept call inside a try, and its catch turns whatever arrives into a RequestError. So there is one error boundary for the whole cache, and it sits outside the walk. An exception about a single entry is treated exactly like the store being unreachable.

The response already has the right shape for something better. It carries a visited count, a deleted count and a list of failures, and that list is passed into deleteUnusedFile, so reporting trouble per entry is clearly intended. The gap is only for trouble that comes as an exception: the three setters on the response run after the try, and returnError in the catch keeps them from being reached. I take returnError to throw, since the null check on store already depends on that.

Take a cache with five keys, a to e, where a and d are unused and c raises an IOException saying "Permission denied". Today, assuming accept passes the exception on, the walk ends at c and the admin reads "Exception occurred while deleting file content cache: Permission denied". Entry a is probably gone by then, but nothing says so, and d stays. If the store walks in a stable order, the next run ends at c again, and d is never reached.

With the error boundary moved into visit, the same cache gives five visited, two deleted, and one failure reading "c: java.io.IOException: Permission denied". I build that text from the exception itself and not from getMessage, because some exceptions carry no message and the class name is then the only useful hint. The stack trace goes to the existing log field, as the response has no room for it.

Catching per entry and never stopping is the obvious simple version, but I don't want it. If the database connection drops halfway through, every remaining entry fails for the same reason, and a large cache yields an enormous failure list and a very long request. The cause then lies outside the entries, and going on achieves nothing. So I count errors in a row, reset the count on each entry that goes through, and give up at twenty. The number is a judgement: high enough to get past a patch of damaged entries, low enough to end quickly when something is down.

To end the walk I throw an IOException from visit instead of returning false. The boolean probably means whether to continue, but the present visitor only ever returns true, so nothing here confirms how accept reads false. An exception is already the way a walk ends today, and visit already declares IOException. Should some store swallow it and carry on, the sweep still records each later failure, so the result stays honest.

The outer catch then has two cases. If no entry went through before the walk broke, there is nothing partial worth returning, and the request fails with the same RequestError code and the same leading text as now. If at least one entry went through, deletions may already have happened and the admin should see them, so I add one more line to the failures saying that the cleanup ended before the whole cache was visited, and return the counts. The test is whether any entry was handled, not whether any was visited: twenty failures from the very first entry mean twenty visited and no useful work, and that should look like an error.

A second example shows both rules. Of fifty entries the first three are fine and all later ones throw. Today the request fails at the fourth. Under the new rule entries four to twenty-three fail, the run reaches twenty, and the response holds twenty-three visited, whatever was deleted among the first three, and twenty-one failures: twenty for entries and one for the early end. If all fifty throw from the start, the walk stops after twenty and the request fails, with the text now naming the run of failed entries and the last of them.

The visited count needs care. deleteUnusedFile receives the counter and raises it itself, and I can't tell from this method whether it does so before or after the step that throws. Adding one blindly could count an entry twice, and adding nothing could leave it out. So visit remembers the count before the call and, after an exception, adds one only if the number has not moved. That relies on one walk calling visit one entry at a time, which is how a visitor like this is normally driven; the plain int counters rely on it too.

There is a related uncertainty in the failure list. deleteUnusedFile may itself add a line and return normally. Such an entry counts as handled and resets the run of errors, which I think is right: the engine dealt with the problem in its own way. If it ever adds a line and then throws as well, the entry appears twice in the list. That is untidy but loses nothing, and I prefer it to guessing at the format of the engine's lines.

A small cache behaves a little differently from a large one. With, say, three entries that all throw, the walk finishes before reaching twenty, so the admin gets a normal response with three visited, none deleted and three failures, where today there is an error. I accept that, because the whole cache really was visited and every cause is listed. It does mean that a client that only looks for an error has to read the failures too, so the method comment should say so.

On structure, the state now consists of the store, the list, two counters handed to the engine and two of my own, with rules that tie them together. Keeping that in local variables shared with an anonymous class would need final holders for the plain counts and would bury the rules in the middle of the service method. A private inner class holds it instead, one instance per request, so nothing is shared between two admins. It stays an inner class and not a static one because visit needs getEngine from the service. The service method is left with the admin check, the store check, the walk and the decision about a broken walk.

Nothing changes in how the service is reached. SystemAdminServiceImpl is registered by class under the SystemAdminService interface, and the method keeps its signature and response type. I considered a separate flag on the response for an early end, which would be easier for a client to test than a line of text. That alters the JSON contract and the response interface, so I leave it and let the failures list carry the message.

Tests should drive the method with a stub store that feeds it fixed keys and an engine that throws for chosen ones. They should pin down that one bad entry in the middle leaves the later ones processed and appears once with its key; that nineteen errors in a row followed by a good entry do not end the walk, while the twentieth does; that an early end after a handled entry returns counts, and one without any gives RequestError. The visited count deserves two cases, with the engine raising the counter before it throws and without, both expecting one per entry. A store whose accept throws before any visit should still give exactly today's message.

@@ -3,7 +3,8 @@
  * patterns, purging unused entries from the content cache, setting the external URL, and
  * forwarding remote system integration requests. Where a method runs checkAdmin, that check comes
  * first, followed by request checks, each ending in returnError. Results and counters are returned
- * in response objects created by JsonUtils.
+ * in response objects created by JsonUtils. The content cache purge goes on past entries that
+ * raise an error and lists them in its response.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
 
@@ -44,6 +45,12 @@
     private static final Log log = LogFactory.getLog(SystemAdminServiceImpl.class);
     private static final String ERROR_FIELD_DEFINITION_IS_NULL = "Field definition for the custom field can not be null.";
 
+    /**
+     * Number of cache entries in a row that may raise an error before the content cache cleanup
+     * gives up.
+     */
+    private static final int MAX_CLEANUP_ERRORS_IN_A_ROW = 20;
+
     @Override
     public void editCustomField(CustomFieldDefinitionRequest request) {
         checkAdmin();
@@ -96,42 +103,39 @@
         return response;
     }
 
+    /**
+     * Deletes the unused entries of the content cache. Entries that raise an error are listed in
+     * the failures of the response, so a normal response does not mean that every entry went
+     * through. If the cleanup ends early after handling some entries, the response holds the
+     * counts up to that point and its last failure says so; if no entry was handled by then, the
+     * request fails.
+     */
     @Override
     public ContentCacheCleanupUnusedResponse contentCacheCleanupUnused() {
         checkAdmin();
 
         final ContentCacheCleanupUnusedResponse response = JsonUtils.create(ContentCacheCleanupUnusedResponse.class);
-
-        // The counters are AtomicInteger objects and the list is final so the anonymous visitor
-        // can update them; deleteUnusedFile receives them and accumulates the visit count, the
-        // deletion count and the failures across all entries.
-        final List<String> failures = new ArrayList<>();
-        final AtomicInteger numVisited = new AtomicInteger(0);
-        final AtomicInteger numDeleted = new AtomicInteger(0);
 
         final ILargeObjectStore store = getEngine().getLargeObjectStore();
         if (store == null) {
             returnError("RequestError", "Content cache inaccessible.");
         }
 
+        final ContentCacheSweep sweep = new ContentCacheSweep(store);
+
         try {
-            // Each cache entry key, named md5, is handed to deleteUnusedFile, and visit returns
-            // true for every entry whatever that call did.
-            store.accept(new ILargeObjectStore.ILargeObjectVisitor() {
-
-                @Override
-                public boolean visit(String md5) throws IOException {
-                    getEngine().deleteUnusedFile(md5, failures, numVisited, numDeleted, store);
-                    return true;
-                }
-            });
+            // The sweep deals with errors of single entries itself, so an exception here means
+            // that the walk over the cache was cut short.
+            store.accept(sweep);
         } catch (Exception e) {
-            returnError("RequestError", "Exception occurred while deleting file content cache: " + e.getMessage());
-        }
-
-        response.setNumDeleted(numDeleted.get());
-        response.setNumVisited(numVisited.get());
-        response.setFailures(failures);
+            // With no entry handled there is no partial result worth returning.
+            if (!sweep.hasHandledEntries()) {
+                returnError("RequestError", "Exception occurred while deleting file content cache: " + e.getMessage());
+            }
+            sweep.recordEarlyEnd(e);
+        }
+
+        sweep.fillResponse(response);
         return response;
     }
 
@@ -183,4 +187,74 @@
         }
     }
 
+    /**
+     * One pass over the content cache. An entry that raises an error is noted among the failures
+     * and the pass moves on, so a single bad entry does not keep the rest of the cache from being
+     * cleaned. Only a long unbroken run of errors ends the pass, because the cause then most
+     * likely lies outside the entries themselves.
+     */
+    private class ContentCacheSweep implements ILargeObjectStore.ILargeObjectVisitor {
+
+        private final ILargeObjectStore store;
+
+        // deleteUnusedFile receives these three and updates them across all entries.
+        private final List<String> failures = new ArrayList<>();
+        private final AtomicInteger numVisited = new AtomicInteger(0);
+        private final AtomicInteger numDeleted = new AtomicInteger(0);
+
+        private int numHandled = 0;
+        private int numErrorsInARow = 0;
+
+        private ContentCacheSweep(ILargeObjectStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public boolean visit(String md5) throws IOException {
+            final int numVisitedBefore = numVisited.get();
+            try {
+                getEngine().deleteUnusedFile(md5, failures, numVisited, numDeleted, store);
+                numHandled++;
+                numErrorsInARow = 0;
+            } catch (Exception e) {
+                // The entry may or may not have been counted before the error was raised.
+                if (numVisited.get() == numVisitedBefore) {
+                    numVisited.incrementAndGet();
+                }
+                recordEntryError(md5, e);
+            }
+            return true;
+        }
+
+        /**
+         * Notes the failed entry, and ends the pass with an exception once too many entries in a
+         * row have failed.
+         */
+        private void recordEntryError(String md5, Exception e) throws IOException {
+            log.warn("Content cache cleanup failed for entry " + md5, e);
+
+            String failure = md5 + ": " + e;
+            failures.add(failure);
+            numErrorsInARow++;
+            if (numErrorsInARow >= MAX_CLEANUP_ERRORS_IN_A_ROW) {
+                throw new IOException("Gave up after " + numErrorsInARow + " failed entries in a row, the last being " + failure, e);
+            }
+        }
+
+        private void recordEarlyEnd(Exception e) {
+            log.error("Content cache cleanup ended early", e);
+            failures.add("Cleanup ended before the whole cache was visited: " + e);
+        }
+
+        private boolean hasHandledEntries() {
+            return numHandled > 0;
+        }
+
+        private void fillResponse(ContentCacheCleanupUnusedResponse response) {
+            response.setNumDeleted(numDeleted.get());
+            response.setNumVisited(numVisited.get());
+            response.setFailures(failures);
+        }
+    }
+
 }
